When the conference map opens, the title area at the top of the dialog is blank and the window has no caption. Nothing tells the user what the map shows or that clicking a marker fills in the address fields. Teams that have no registration club are still handed to the map as if they had an address, and the user is never told that some teams are missing from it. The dialog should describe itself, say how many teams it places, warn when some cannot be placed, and warn clearly when none can.

The dialog extends TitleAreaDialog but never uses its title area. In createDialogArea it adds a separator, a ColumnGrid holding the GoogleMap, a click listener that fills four read-only Text fields, and then the InputGrid with those fields. Nothing calls setTitle or setMessage, and the shell caption is never set. The user gets an empty banner above a map and four empty fields, with no hint that the markers can be clicked.

The marker loop is the second gap. For every BaseTeam that is an instanceof Team, it calls map.add(team.getRegClub(), GMarker.Icons.Sport) and shows the marker. If a team has no registration club, getRegClub() returns null and that null goes straight into map.add. At best this probably produces a marker with no position. At worst the map call fails. In neither case does the user learn that the team is missing from the map. This is a gap in the dialog's own job, which is to picture where the conference's teams are based.

I want the title area to carry that information. A short title names what the dialog shows. The message line reports how many teams were placed and tells the user to click a marker to see the club's address. If some teams had to be left out because they lack a registration club, the same message says how many, and it switches to the warning style so it is not overlooked. If no team could be placed, whether the conference is empty or every team lacks a club, the map is useless and the message says so as a warning. The shell caption gets a plain title through configureShell, which is the usual JFace hook for that.

To report this I need two counts gathered during the marker loop: teams placed and teams without a club. I keep them as instance fields, placedTeams and teamsWithoutClub, and reset both to zero just before the loop so the numbers stay correct if the dialog area is ever built again. Inside the instanceof Team branch, a null getRegClub() increments teamsWithoutClub and skips to the next team. Otherwise the marker is added and shown exactly as now, and placedTeams goes up. Non-Team kinds of BaseTeam are still skipped silently, as the existing comment says. They were never meant to be on the map, so counting them as missing would be misleading. I extend that comment to cover the new skip.

I could also filter out teams without clubs before the loop, or report them in a separate label inside the ColumnGrid. A label would need layout work in a grid whose internals I only know through createControl, and it would duplicate what the title area is built for. TitleAreaDialog already offers setMessage with IMessageProvider.WARNING, so using it keeps the warning where JFace dialogs normally show such things.

The message text is built in a small private method, showSummary, called right after the fields are created and before return cg. Calling setTitle and setMessage from inside createDialogArea is safe. TitleAreaDialog creates its title area in createContents before it asks for the dialog area, so the title controls already exist at that point. The strings go through T.T like every other label in the file. The counts are joined to the translated fragments with a space rather than built from format placeholders, because I do not know whether T.T supports any.

Two examples show the change. Take a conference with three Team entries, all with registration clubs. Today the map gets three markers and the title area stays empty. Afterwards it still gets three markers, the title reads "Konferensens lag på kartan", and the message is "3 lag visas på kartan. Klicka på en markör för att se klubbens adress." in the normal style. Now take a conference with two Teams, one of them without a club. Today map.add is called twice, once with null. Afterwards map.add is called only once, and the message becomes "1 lag visas på kartan. Klicka på en markör för att se klubbens adress. 1 lag saknar registrerad klubb och visas inte." shown as a warning. For an empty conference, both counts are zero and the warning "Inget lag i konferensen har en registrerad klubb att visa på kartan." is shown.

The click listener does not need to change. It looks up the registration club by the event id and fills street, city, postal code and nation as before, and the summary message stays in place while the user clicks around. The constructor signature is unchanged, so the caller that builds the dialog with new ConferenceMapDialog(conference) compiles and behaves as before, apart from the new header. The only new dependencies are IMessageProvider from the JFace dialogs package and Shell from SWT widgets, both from libraries the file already uses.

A test should pin down the counts and the message kind. With all Teams having clubs, the message type should be the normal one and the text should start with the number of teams. With a mix, the message should be a warning that mentions both numbers. With no placeable teams, including an empty conference, it should be the "Inget lag…" warning. A check on the map side should confirm that map.add is never called with a null club and is still called once per Team that has one. A non-Team BaseTeam should affect neither count.

@@ -16,6 +16,7 @@
 import modules.cup.iface.Team;
 import modules.cup.impl.RegistrationClubImpl;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
@@ -37,10 +39,17 @@
 	private GoogleMap map;
 	private Conference conference;
 	private Text street,city,code,nation;
+	private int placedTeams, teamsWithoutClub;
 	
 	public ConferenceMapDialog(Conference conference) {
 		super(Display.getDefault().getActiveShell());	
 		this.conference = conference;
+	}
+	
+	@Override
+	protected void configureShell(Shell shell) {
+		super.configureShell(shell);
+		shell.setText(T.T("Konferenskarta"));
 	}
 	
 	@Override
@@ -75,12 +84,20 @@
 		map.enableDrag(false);
 		map.load();
 		
+		placedTeams = 0;
+		teamsWithoutClub = 0;
 		for(BaseTeam team : conference.getTeams()) {
 			// Only Team instances get a marker; other BaseTeam kinds in the conference are
-			// skipped.
+			// skipped. A Team without a registration club has no address to place, so it is
+			// counted instead and reported in the title area.
 			if(team instanceof Team) {
+				if(team.getRegClub() == null) {
+					teamsWithoutClub++;
+					continue;
+				}
 				GMarker marker = map.add(team.getRegClub(), GMarker.Icons.Sport);
 				marker.show(true);
+				placedTeams++;
 			}
 		}
 		// The click listener writes into these fields, so they must exist before any click is
@@ -91,6 +108,22 @@
 		code	= ig.createInputControl(T.T("Postnummer:"), Text.class, SWT.READ_ONLY);
 		nation	= ig.createInputControl(T.T("Land:"), Text.class, SWT.READ_ONLY);
 		
+		setTitle(T.T("Konferensens lag på kartan"));
+		showSummary();
+		
 		return cg;
 	}
+	
+	private void showSummary() {
+		if(placedTeams == 0) {
+			setMessage(T.T("Inget lag i konferensen har en registrerad klubb att visa på kartan."), IMessageProvider.WARNING);
+			return;
+		}
+		String msg = placedTeams + " " + T.T("lag visas på kartan. Klicka på en markör för att se klubbens adress.");
+		if(teamsWithoutClub > 0) {
+			msg += " " + teamsWithoutClub + " " + T.T("lag saknar registrerad klubb och visas inte.");
+			setMessage(msg, IMessageProvider.WARNING);
+		} else 
+			setMessage(msg);
+	}
 }
